The contour filter keeps a reference to the ContourLayer it is given and reads the layer's sizes and layout only at draw time, while the textures are handed to the base class once, when the layer is set. If the engine reuses a layer and calls update on it again without setting it again, the shader receives the new sizes and layout next to the old textures, so the contour maps are sampled with the wrong dimensions. The uniforms should describe exactly the textures that were last set, until the layer is set again.

The filter has two routes into the shader for one face's contour layer. setContourLayer stores the layer in a field and passes layer.textures to the base class with setTextures right away. onDrawArraysPre, on every draw, reads layer.sizes and layer.layout through that stored field and uploads them as the sizes vec2 array and the layout ivec4. So the textures are captured when the layer is set, but the sizes and layout are captured only when a frame is drawn.

ContourLayer.update builds a fresh textures, sizes and layout array each time it runs. It is a public mutable holder, and a caller that keeps one layer per face and refreshes it every frame is a natural way to use it. Whenever update runs again after setContourLayer and the layer is not set again, the field in the filter points at an object whose sizes and layout are now the new ones, while the base class still holds the old textures array. The two halves that must match drift apart.

An example with the contour pair makes this concrete. A first update with contourHeight 64 and contourWidth 32 gives sizes[4] = 32 and sizes[5] = 64, and setContourLayer passes the matching contour textures. A second update on the same layer with contourHeight 128 and contourWidth 64, with no second set, makes the next draw upload sizes[4] = 64 and sizes[5] = 128 while the old 32 by 64 textures are still bound. The shader then computes texel offsets for a map twice the size of the one it samples. With the change, the draw keeps uploading 32 and 64 until the caller sets the layer again, and then textures and sizes switch together.

The file already shows the pattern to follow. updateContourData does not keep the engine's LiveFaceContourMetadata or LiveFoundationData; it copies them into instances the filter owns. I do the same for the layer: the filter gets its own float array of eight entries and int array of four, setContourLayer fills them with System.arraycopy from the layer, and onDrawArraysPre uploads those copies. The reference to the layer is no longer needed. In place of the null check on it, a boolean records whether a layer has been set, so the sizes and layout uniforms are still skipped until the first setContourLayer.

The alternative the code suggests is to keep the reference and also pass layer.textures again on each draw, so everything follows the layer. That would make a later update take effect without a set, which turns setContourLayer into a one-time registration and makes the filter depend on a caller-owned object changing under it mid-frame. It also contradicts the filter's own habit of owning its copies. Snapshotting at set time keeps the contract simple: what was set is what is drawn.

Edge cases. A null layer must still throw NullPointerException from setContourLayer, as the comment says; it now does so on the first read of layer.sizes. Before, the field was overwritten with null before the throw, so later draws skipped the uniforms; I keep that by clearing the boolean first and setting it only after both copies succeed. A layer whose update has never run has null sizes, so arraycopy now throws NullPointerException inside setContourLayer and setTextures is not reached with a null array; before, the null textures went to the base class and the trouble probably surfaced only at draw time. That difference is visible to a caller, but it only affects a use the file's comments already forbid, since update must run before setContourLayer. The lengths eight and four match exactly what update always builds, so the copies cannot overrun.

The order inside setContourLayer still calls setTextures last, as before, after the filter's state is in place. Counts in the uniform calls stay the same: four vec2 read the eight floats, one ivec4 reads the four ints. The textures array itself needs no copy, because update replaces it with a new array rather than writing into the old one, so the array the base class received keeps its contents.

Comments have to follow the new behaviour. The header says setContourLayer keeps the layer for its sizes and layout, which becomes false, and it should now say a later update reaches the filter only through another set. The ContourLayer javadoc gets the same note, and the comment on the removed field moves to the new copies and the boolean. The null-layer comment in setContourLayer also mentions the not-yet-updated case.

A test should set a layer, update that layer with different contour and index dimensions, and check that the values uploaded for sizes and layout are still the first ones, then set the layer again and check they change. It should also pin that setContourLayer with null throws NullPointerException and leaves the filter skipping the sizes and layout uniforms, and that drawing before any set uploads only foundation_enabled.

@@ -1,9 +1,11 @@
 /*
  * Carries one face's contour state into the shader. updateContourData copies the engine's contour
  * and foundation data into instances the filter owns. setContourLayer passes a ContourLayer's
- * textures to the base class and keeps the layer for its sizes and layout. onDrawArraysPre uploads
+ * textures to the base class and copies its sizes and layout into arrays the filter owns, so the
+ * uniforms always describe the textures that were passed. onDrawArraysPre uploads
  * foundation_enabled and, once a layer is set, the sizes and layout uniforms. ContourLayer.update
- * must run before setContourLayer, which reads the arrays that update builds.
+ * must run before setContourLayer, which reads the arrays that update builds; a later update
+ * reaches the filter only when the layer is set again.
  */
 package com.torletro.clgpuimage.cosmetic;
 
@@ -24,7 +26,8 @@
 
     /**
      * One face's contour textures (mask, vertices, the two contour maps, the vertex index map), their sizes and the
-     * mask layout (type, width, height, count).
+     * mask layout (type, width, height, count). The filter copies these when the layer is set; updating the layer
+     * afterwards changes nothing in the filter until the layer is set again.
      */
     public static final class ContourLayer {
         int[] textures;
@@ -48,9 +51,11 @@
     private final LiveFaceContourMetadata data = new LiveFaceContourMetadata();
     private final CLMakeupLiveFoundationFilter.LiveFoundationData foundation = new CLMakeupLiveFoundationFilter.LiveFoundationData();
     /**
-     * Null until setContourLayer; while null, onDrawArraysPre skips the sizes and layout uniforms.
+     * Copies of the last set layer's sizes and layout; onDrawArraysPre uploads them only while hasLayer is true.
      */
-    private ContourLayer layer;
+    private final float[] sizes = new float[8];
+    private final int[] layout = new int[4];
+    private boolean hasLayer;
 
     public void updateContourData(LiveFaceContourMetadata data, CLMakeupLiveFoundationFilter.LiveFoundationData foundation,
             CLMakeupLiveFilter.LiveDynamicRangeMetadata dynamicRange) {
@@ -60,8 +65,11 @@
     }
 
     public void setContourLayer(ContourLayer layer) {
-        this.layer = layer;
-        // A null layer throws NullPointerException here.
+        hasLayer = false;
+        // A null layer throws NullPointerException here, as does a layer whose update has not run.
+        System.arraycopy(layer.sizes, 0, sizes, 0, sizes.length);
+        System.arraycopy(layer.layout, 0, layout, 0, layout.length);
+        hasLayer = true;
         setTextures(layer.textures);
     }
 
@@ -69,11 +77,11 @@
     protected void onDrawArraysPre() {
         super.onDrawArraysPre();
         GLES20.glUniform1f(GLES20.glGetUniformLocation(glProgramId, "foundation_enabled"), foundation.is_enabled ? 1.0f : 0.0f);
-        if (layer != null) {
+        if (hasLayer) {
             // A count of 4 vec2 reads all eight floats of sizes.
-            GLES20.glUniform2fv(GLES20.glGetUniformLocation(glProgramId, "sizes"), 4, layer.sizes, 0);
+            GLES20.glUniform2fv(GLES20.glGetUniformLocation(glProgramId, "sizes"), 4, sizes, 0);
             // The four layout ints go as one ivec4.
-            GLES20.glUniform4iv(GLES20.glGetUniformLocation(glProgramId, "layout"), 1, layer.layout, 0);
+            GLES20.glUniform4iv(GLES20.glGetUniformLocation(glProgramId, "layout"), 1, layout, 0);
         }
     }
 }
